The residual-pressure list crashes while binding a row when a device's createTime is not a plain millisecond number, for example an already formatted date string. The row should still render, showing that raw value as the alarm time, instead of taking down the whole screen.

For the alarm time, `convert` checks `item.getCreateTime()` for null or empty and then calls `Long.parseLong` on it with no protection. Any value that is not a plain integer makes `parseLong` throw `NumberFormatException` inside the adapter's bind. That includes a formatted date, surrounding spaces or a blank string of spaces. Nothing catches it, so one bad record crashes the list. The block also builds two `SimpleDateFormat` instances, `sdf` and `dateFormat`, that are never used, plus the one it does use, on every bind.

I want a number to be formatted exactly as today, and anything unparsable to be shown as it arrived rather than thrown. Showing the raw text fits better than "未知": the field is present, and a preformatted date is still meaningful to the user. I considered guessing a string date format and reparsing it, but that rests on an assumption about the server that nothing here supports. I keep the one formatter that matters, with the same pattern and no explicit locale as now, in an instance field so it is not rebuilt on every bind. Adapters bind on the UI thread, so sharing one `SimpleDateFormat` per adapter is safe. The two dead formatters go away.

Edge cases: I trim before the emptiness check and before parsing. A string of spaces now shows "未知" instead of crashing, and " 1700000000000" now parses. A null or empty value still shows "未知". The comment above the block claims a non-numeric value throws, which becomes false, so it needs rewriting. A test should cover a numeric value, a non-numeric value, a blank value and null.

Examples: "1700000000000" gives the same yyyy-MM-dd HH:mm:ss text in the default time zone before and after. "2023-11-14 22:13:20" currently throws `NumberFormatException` out of `convert`. With the fix it is displayed unchanged as "2023-11-14 22:13:20".

@@ -39,6 +39,8 @@
     @Inject
     ApiService apiService;
     private String sysType;
+    // Shared by every row; adapters bind on the UI thread only.
+    private final SimpleDateFormat alarmTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public ResidualPressureAdapter(int layoutResId) {
         super(layoutResId);
    }
@@ -77,18 +79,17 @@
         }
 
         TextView tv_alarmtime = helper.getView(R.id.tv_yuya_alarmtime);
-        // createTime is parsed as epoch milliseconds with Long.parseLong, so a non-numeric value
-        // throws NumberFormatException. The date is shown as yyyy-MM-dd HH:mm:ss in the default
-        // time zone and locale; a null or empty value shows "未知".
-        if (item.getCreateTime() != null && !item.getCreateTime().equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-            String nowTime = sdf.format(new Date());
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-            Date date = new Date(Long.parseLong(item.getCreateTime()));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            tv_alarmtime.setText(simpleDateFormat.format(date));
+        // createTime is expected as epoch milliseconds and is shown as yyyy-MM-dd HH:mm:ss in the
+        // default time zone and locale. A value that is not a number is shown as it came instead of
+        // failing the bind; a null, empty or blank value shows "未知".
+        String createTime = item.getCreateTime();
+        if (createTime != null && !createTime.trim().equals("")) {
+            try {
+                Date date = new Date(Long.parseLong(createTime.trim()));
+                tv_alarmtime.setText(alarmTimeFormat.format(date));
+            } catch (NumberFormatException e) {
+                tv_alarmtime.setText(createTime);
+            }
         } else {
             tv_alarmtime.setText("未知");
         }
